Loading the music-entities relation of a song list is wasteful when several threads ask for it at once. Every thread that finds it unloaded runs its own database query, and all but one result is thrown away. On a freshly loaded or just-reset list, adapters and background work can easily ask at the same moment. A reset that arrives while a query is still running is also lost, because the old result is stored afterwards. The relation should be queried once per load, with every concurrent caller sharing that one result, and without slowing the common already-loaded case.

The to-many getter for musicEntities works in two phases. It first reads the field without any lock. If the field is null, it checks the session, asks the MusicEntityDao for `_querySongListEntity_MusicEntities(_id)`, and only then enters `synchronized (this)`. Inside the lock it stores the new list if the field is still null. The comment above the query says plainly that two threads seeing null will both query and one result will be dropped. So the duplicate work is a known property of the code, not an accident I am inferring.

For a relation getter that is the wrong trade. The query is the only expensive thing in the method. On a song list it can return many MusicEntity rows, each read from a cursor and built as an object, probably passing through the DAO's identity scope as well. Running that twice or three times, only to keep the first list, costs the most on exactly the path that matters: the first access after an entity is loaded or after `resetMusicEntities`, when several consumers probably ask for the songs together.

A second weakness comes from the same structure. Suppose thread A has started the query and thread B calls `resetMusicEntities`. B takes the monitor, sets the field to null (it already is) and leaves. A then enters the lock, sees null and stores the result of a query that began before the reset. The reset is silently undone, and the next caller gets data that the reset was meant to throw away. Holding the lock across the query fixes that as a side effect. The reset then has to wait for the in-flight load and clears its result afterwards, so the next get queries again.

The fast path has a subtler issue. The field is a plain, non-volatile reference that is read outside any lock. A thread that sees a non-null value written by another thread under the monitor has no happens-before edge with that write. In principle it could observe the list reference before the list's contents are fully visible. Making the field volatile closes that gap. It also costs almost nothing: on the platforms Android runs on, a volatile read on the hot already-loaded path is about as cheap as a plain read, and that path still takes no lock and touches no database.

So the shape I want is a proper double-checked load. First, read the volatile field once into a local and return it if it is non-null. If it is null, check the detached case exactly as today, throwing DaoException with the same message when daoSession is null. Then enter the lock, read the field again, and run the query only if it is still null. Store the result and return the local. Reading into a local matters: returning `musicEntities` directly after the block would read the volatile a second time, and a reset racing in between could make the getter return null, which the current code also allows and which no caller should ever see.

For the lock itself I choose `this`, not a new private lock object, even though a dedicated monitor would keep relation queries from blocking unrelated code that synchronizes on the entity. `resetMusicEntities` is already declared `synchronized`, so it locks `this`. Other code in the program may well rely on that being the monitor that excludes a reset. Moving the load to a different lock would force me to change the reset too, and it would quietly break any outside code that synchronizes on the entity to keep the relation stable. Keeping one monitor keeps the existing contract. It also leaves the reset method and its signature unchanged, and avoids a new field that would have to be initialised in both constructors and the Parcel constructor.

The obvious alternative suggested by the present code is to keep querying outside the lock and add a "loading" marker, so latecomers wait on the monitor until the first query finishes. That gives the same blocking behaviour as holding the lock across the query, with more state and more ways to get wrong, for example a marker left set when the query throws. Holding the monitor during the query is simpler, and if the query throws, the exception unwinds out of the synchronized block. The monitor is released and the field stays null, so the next call simply retries, the same as today.

The session check stays before the lock and before the query. A detached entity still throws `DaoException("Entity is detached from DAO context")` on the first access, and never waits on the monitor to do so. I also read `this.daoSession` into a local, as the current code does, so a concurrent `__setDaoSession(null)` cannot turn into a NullPointerException between the check and the call. The key passed to the query is still `_id`, read when the query runs, so an entity with a null key behaves exactly as it does now.

One risk of blocking while a query runs is lock-order trouble with the database. A thread could hold a write transaction and wait for this entity's monitor while another thread holds the monitor and waits for a connection. That needs one thread to call `getMusicEntities` or `resetMusicEntities` on the same entity inside a transaction while another thread is loading it. I do not expect that pattern in this program, but it is worth checking where relations are read during bulk writes. Apart from that, the only code in this class that can ever wait on the monitor during a query is another caller of the getter or the reset for the same instance. Those are exactly the callers that should wait.

A concrete case: an attached entity with `_id` 7 and two threads calling `getMusicEntities` at the same moment. Today both see null, both run `_querySongListEntity_MusicEntities(7)`, the first to reach the monitor stores its list and the second list is discarded. With the new lines the first thread takes the monitor and runs the query once. The second finds the field non-null on its re-check inside the lock and returns the same list. That means one query instead of two, and the same list instance for both callers, as before.

A second case: the same entity with thread A mid-query and thread B calling `resetMusicEntities`. Today B clears nothing, A stores its pre-reset result, and a third call returns that result without querying. With the new lines B waits until A has stored the list, then sets the field to null, and the third call runs a fresh query. That is the behaviour the reset's own doc comment promises.

Several comments become false and need mending. The class header should say that concurrent first calls share a single query. The field comment should explain why the field is volatile. The long comment inside the getter, which describes the query running outside the lock and the dropped result, must be replaced. The comment in the reset, which talks of the "assignment" in the getter, should say that a reset waits for an in-flight load. The Parcel constructor's note that musicEntities stays null remains true, because a volatile field still starts as null, and it is not parcelled.

Nothing that other code calls changes. The getter, the reset and `__setDaoSession` keep their names and signatures, the parcel layout is untouched, and the DAO keeps attaching entities the same way. The loaded list is still whatever the DAO query returns, so callers that iterate or modify it see the same object as before.

A test should pin down three things. Several threads released together against an attached entity with one key must cause exactly one relation query, which a counting wrapper around the target DAO or a query-count assertion on an in-memory database can show, and they must all get the identical list instance. A reset issued while a slow query is held open must leave the field null afterwards, so the next get queries again. And a detached entity must still throw DaoException with the unchanged message, without hanging.

@@ -4,7 +4,9 @@
  * data, audioCover, likeParams, isLike and the two is_ytm flags are filled only through setters or
  * the Parcel constructor. __setDaoSession attaches the object to a DaoSession and its
  * SongListEntityDao. Both getMusicEntities and delete, update and refresh depend on that
- * attachment and throw DaoException without it. writeToParcel and the Parcel constructor must keep
+ * attachment and throw DaoException without it. getMusicEntities runs its relation query at most
+ * once per load: threads that ask at the same time share that one result instead of each querying.
+ * writeToParcel and the Parcel constructor must keep
  * the same field order, and neither carries the session, musicEntities or audioCover, so an
  * unparcelled copy starts detached and without those values.
  */
@@ -84,8 +86,10 @@
 
     /**
      * null means the relation has not been loaded yet or was cleared by resetMusicEntities.
-     */
-    private List<MusicEntity> musicEntities;
+     * Volatile so that the unlocked fast path in getMusicEntities sees a fully built list once
+     * another thread has stored it under the lock; writes happen only while holding this.
+     */
+    private volatile List<MusicEntity> musicEntities;
 
     /**
      * Leaves every field at its default and the entity detached, with daoSession and myDao null.
@@ -384,29 +388,38 @@
      * To-many relationship, resolved on first access (and after reset).
      */
     public List<MusicEntity> getMusicEntities() {
-        // The query runs outside the lock. If two threads both see null, each queries, but only
-        // the first to enter the synchronized block stores its list and the other result is
-        // dropped, so every caller gets the same list.
-        if (musicEntities == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Fast path: once the relation is loaded, a single volatile read returns it without
+        // taking the lock or touching the database.
+        List<MusicEntity> loaded = musicEntities;
+        if (loaded != null) {
+            return loaded;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs while holding the lock, so threads that see null at the same time wait
+        // for the first query and reuse its list instead of each running their own. A reset that
+        // arrives while the query is in flight waits too, and clears the result after it is
+        // stored. If the query throws, the lock is released and the field stays null.
+        synchronized (this) {
+            loaded = musicEntities;
+            if (loaded == null) {
+                MusicEntityDao targetDao = daoSession.getMusicEntityDao();
+                loaded = targetDao._querySongListEntity_MusicEntities(_id);
+                musicEntities = loaded;
             }
-            MusicEntityDao targetDao = daoSession.getMusicEntityDao();
-            List<MusicEntity> musicEntitiesNew = targetDao._querySongListEntity_MusicEntities(_id);
-            synchronized (this) {
-                if(musicEntities == null) {
-                    musicEntities = musicEntitiesNew;
-                }
-            }
-        }
-        return musicEntities;
+        }
+        // Return the local rather than re-reading the field, so a reset racing in after the
+        // block can never make this call return null.
+        return loaded;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMusicEntities() {
-        // Synchronized on this, like the assignment in getMusicEntities, so a reset cannot
-        // interleave with a concurrent store.
+        // Synchronized on this, the same lock getMusicEntities holds while it queries and stores,
+        // so a reset issued during a load waits for it and then clears its result; the next get
+        // queries again.
         musicEntities = null;
     }
 
